The explosion flags itself over as soon as fewer than three sprites are still visible, so the last one or two fire or smoke sprites disappear abruptly mid-fade. It should end only once every chain has finished growing and every sprite has fully faded.

In Draw, each frame fades every sprite by 1 to 3 alpha. totalPoints drops by one each time a sprite's alfa reaches zero. The end check runs inside the outer chain loop: as soon as totalPoints is below 3, it sets over and clears adpoints. Callers stop drawing an explosion once IsOver returns true, so any sprites still counted in totalPoints simply vanish. The comment beside the check even admits that up to two sprites may still be visible. For example, if the last two sprites have alfa 40 and 10, totalPoints is 2, and the explosion ends on that frame instead of fading for another dozen or more frames.

I want the explosion to end only when totalPoints has reached zero. I could simply change the threshold, but I also want to be sure no chain can still grow. addPoints grows a chain on a time basis, while fading happens per frame. At very high frame rates, a chain's existing sprites could probably all fade before the chain reaches the length stored in its head. So the end check also asks whether any chain's size is still below v.get(0).length. I run the check once, after all chains are drawn, rather than inside the per-chain loop. That way it sees the frame's complete count, and clearing adpoints no longer doubles as a way to break the loop. I use totalPoints <= 0 rather than == 0 to stay robust.

This cannot hang. Every chain has a finite length, gains a sprite every 25 to 44 ms, and every sprite loses at least 1 alpha per frame. So both conditions are eventually met. The header comment and the inline comment both describe the old threshold, so both need rewording.

A test should pin down two things. First, with two sprites left at non-zero alpha, IsOver stays false. Second, IsOver becomes true on the frame the last sprite reaches zero, provided every chain is at full length. Callers will notice that explosions last a few frames longer, until fully faded.

@@ -2,8 +2,8 @@
  * Explosion built from 7 to 9 chains of sprites that spread from the centre. Each frame, Draw
  * first lets addPoints grow each chain by one sprite when its timer has expired, then fades every
  * sprite. Each chain's head point holds the chain's timer and its maximum length. The totalPoints
- * field counts the sprites that are still visible, and when that count falls below 3 the explosion
- * marks itself over.
+ * field counts the sprites that are still visible, and once that count reaches zero and every
+ * chain has reached its maximum length the explosion marks itself over.
  */
 package com.dranovik.efects;
 
@@ -170,13 +170,19 @@
 						p.alfa = 0;
 					}
 				}
-				// The explosion ends while up to two sprites may still be visible. Clearing the
-				// chains also ends the outer loop.
-				if(totalPoints < 3)
-				{
-					over = true;
-					adpoints.clear();
-				}
+			}
+			// The explosion ends only once every chain has grown to its full length and
+			// every sprite has faded out, so no sprite vanishes while still visible.
+			boolean growing = false;
+			for(int i = 0; i < adpoints.size(); i ++)
+			{
+				Vector<AdvancedPoint> v = adpoints.get(i);
+				if(v.size() < v.get(0).length) growing = true;
+			}
+			if(totalPoints <= 0 && !growing)
+			{
+				over = true;
+				adpoints.clear();
 			}
 		}
 	}
